The account button in the title strip always shows the account's whole text, however long it is. A long account name makes the button grow until it can crowd the title in the middle of the strip. Long names should appear shortened on the button, with the full name still available as its tool tip. Names that already fit should look as they do today.

Today updateAccountButton passes fDefaultAccount.toString() straight to btnAccount.setText, with no upper bound. The comment above it notes that the text width changes the layout, and the method calls revalidate for that reason, so every extra character makes the button wider. The strip probably has its centred title on the same row, and a wide button then eats into that space. Nothing in the method limits this, and nothing else on the button tells the user the full name if it gets squeezed.

I want the limit where the text is set, so that every refresh goes through it. The main frame also calls updateAccountButton directly, and it keeps working because the name and signature stay the same. A pixel limit based on the strip's width would be more exact, but it would have to be worked out again on every resize and font change. A fixed limit in characters is predictable and sits in one constant. I choose 28 characters including the ellipsis, which leaves ordinary names alone. I cut at the end because the start of a name is usually what tells accounts apart.

Take an account whose text is "workstation-backup-second-floor-office", which has 38 characters. At present all 38 go on the button. With the limit, the button shows "workstation-backup-second-f…", 27 characters plus the ellipsis, and the tool tip carries the whole text. An account called "home" gives "home" on the button both before and after, and its tool tip is the empty string.

The edges are few. With no account the text is null; the helper returns null unchanged, so the button is still hidden and its text cleared, and the tool tip goes back to empty, so no earlier name lingers there. A text of exactly 28 characters is shown whole, and 29 is the first length that gets cut. If the cut would fall inside a surrogate pair, it moves back by one character, so the button never shows half a symbol. I reset the tool tip to an empty string and not to null, because null would unregister the button from Swing's tool tip handling. AccountButton may supply a tool tip of its own, and that still has to be checked, since it could hide the full name set here. The comment in the layout code that says the placeholder is replaced by the account's toString also has to change, because that is no longer always true.

A test should pin down the boundary: 28 characters unchanged with an empty tool tip, 29 characters giving 27 plus the ellipsis with the full text as tool tip. It should also switch from a long name to a short one and then to no account, and confirm that the tool tip is emptied each time. A name with a surrogate pair across the cut is worth one more case.

@@ -246,8 +246,8 @@
 		lblDesktop.setText( encodedStrings[ 14 ] );
 		lblDesktop.setShadowSize( 1 );
 		
-		// Text sits before the icon; the placeholder text is replaced by the account's toString in
-		// updateAccountButton.
+		// Text sits before the icon; the placeholder text is replaced by the account's toString,
+		// shortened if it is too long, in updateAccountButton.
 		btnAccount.setHorizontalTextPosition( SwingConstants.LEADING );
 		btnAccount.setShadowEnabled( true );
 		btnAccount.setText( " " );
@@ -453,11 +453,38 @@
   	}
   }
   
+	/**
+	 * Longest text shown on the account button, counting the ellipsis; it keeps a long account
+	 * name from crowding the centred title.
+	 */
+	private static final int MAX_ACCOUNT_TEXT_LENGTH = 28;
+	
+	/**
+	 * Shortens an account text for the account button.
+	 * @param text the full text, may be {@code null}
+	 * @return the text itself if it fits, otherwise its beginning followed by an ellipsis
+	 */
+	private static String shortenAccountText( String text ) {
+		if ( text == null || text.length() <= MAX_ACCOUNT_TEXT_LENGTH ) return text;
+		
+		int end = MAX_ACCOUNT_TEXT_LENGTH - 1;
+		// Never cut a surrogate pair in half.
+		if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) -- end;
+		
+		return text.substring( 0, end ) + "\u2026";
+	}
+	
 	protected void updateAccountButton(  ) {
+		final String fullText = fDefaultAccount != null ? fDefaultAccount.toString() : null;
+		final String shownText = shortenAccountText( fullText );
+		
 		// With no account the button is hidden and its text is cleared; revalidate is needed
 		// because the text width changes the layout.
 		btnAccount.setVisible( fDefaultAccount != null );
-		btnAccount.setText( fDefaultAccount != null ? fDefaultAccount.toString() : null );
+		btnAccount.setText( shownText );
+		// The full text is only needed as a tool tip when the button does not show all of it; an
+		// empty tool tip, unlike null, keeps the button registered for tool tips.
+		btnAccount.setToolTipText( fullText == null || fullText.equals( shownText ) ? "" : fullText );
 		revalidate();
 		repaint();
 	}
